Deleting a single recording from the history list happens the moment "delete" is tapped in the item's bottom sheet, with no way back. Clearing the whole list already asks for confirmation, so one accidental tap on a row's delete entry costs a recording while the bulk action is guarded. Deleting one recording should ask first, in the same yes/no style as clear-all. People who delete often should be able to tick a "不再提示" box in that prompt so that later deletions go straight through, and that choice should persist across app restarts.

Today the bottom sheet opened by `onItemClick` wires `R.id.deleteItem` to call `presenter.delete(decibelInfo)` and then `d.dismiss()` directly. Nothing sits between the tap and the presenter, and the row disappears once `onItemRemoved` arrives. The clear-all button on the same screen, by contrast, opens an `AlertDialog` with "是否要全部清空？" and only calls `presenter.clearAll()` from the positive button. The two destructive actions are inconsistent, and the single-item one is the easier to trigger by accident, because the delete row sits right next to rename and cancel in a small sheet.

The presenter offers no undo. Once `delete` runs, the recording is gone, so a Snackbar with an undo action is not an option without inventing presenter API. A confirmation before the call is the tool available here. It also matches what the file already does for clear-all, so users see the same pattern twice.

Confirming every single delete gets tedious for someone cleaning up a long history, so the prompt should carry a "don't ask again" checkbox. The choice must survive process death, otherwise the box is pointless. `SharedPreferences` from `Context.getSharedPreferences` is the plain platform way to keep one boolean. It needs no new library, only imports for `SharedPreferences` and `android.widget.CheckBox`. The preferences file name and key are new, so no existing stored format changes. I keep them as private constants next to the other fields.

I put the logic in a private `confirmDelete(DecibelInfo)` rather than inline in the already deeply nested bottom-sheet lambda. The delete click handler then becomes `confirmDelete(decibelInfo); d.dismiss();`. Dismissing the sheet right after showing the alert is fine: the alert is its own window, the same way the rename dialog already outlives the sheet. The helper takes `getContext()` once and returns early if it is null. This follows how `onItemClick` and `onPlayClick` already guard context, and it means a detached fragment neither deletes nor prompts.

The dialog is built in code instead of with a new layout resource, so nothing outside this file is needed. A `CheckBox` with the text "不再提示" goes inside a `FrameLayout`, which the file already imports and uses for the ad header. The padding is derived from display density so the box lines up roughly with the dialog message. Message and button texts follow the clear-all dialog: "是否要删除这条记录？", "是" and "否". The negative button keeps the same empty lambda with the same comment.

The skip flag is written only when the user confirms with the box ticked. If someone ticks it and then presses "否" or dismisses the dialog, nothing is remembered, because they have not actually agreed to delete without asking. When the flag is already set, `confirmDelete` calls `presenter.delete(decibelInfo)` straight away. That is exactly today's behaviour, so a user who opts out gets the old flow back.

Clear-all keeps its own dialog untouched and does not honour the flag. Wiping everything is a bigger loss than one recording, and the checkbox text sits in a dialog about a single item, so extending it to the bulk action would surprise people. Rename also stays as it is. It is not destructive, and its direct `historyAdapter.updateItem` call is unrelated to this need.

One gap: once "don't ask again" is set, nothing in this screen turns it back on. A settings entry would need a screen this file does not own, so I leave that out. The flag lives in its own preferences file, so it can be reset later without touching anything else. I use `apply()` rather than `commit()`, since the write does not need to finish before `presenter.delete` runs, and blocking the click handler on disk I/O buys nothing.

Comments need updating in three places. The class header says clear and delete "only call the presenter". That stays true, but it should now say that both confirm first and that the single-item prompt can be turned off. The comment above `historyAdapter.setListener` lists what the bottom sheet offers and should mention that delete asks first. The comment in the delete handler says "Only the presenter is asked to delete". That is no longer the whole story, since a prompt may come first, so I rewrite it while keeping the note that the row goes away on `onItemRemoved`.

Example one: a fresh install with no preferences file, where the user taps a row and picks delete. Today `presenter.delete` runs immediately and the row vanishes. With the new lines, `isDeleteConfirmSkipped` reads `getBoolean(KEY_SKIP_DELETE_CONFIRM, false)` and gets `false`, so the alert shows with the box unticked. Pressing "否" changes nothing. Pressing "是" calls `presenter.delete` and leaves the preference at `false`, so the next delete asks again.

Example two: the user ticks "不再提示" and presses "是". `setDeleteConfirmSkipped(context, true)` stores `true`, then the presenter deletes the item. On the next delete, even after restarting the app, the helper finds `true` and calls `presenter.delete` with no dialog. That matches today's behaviour exactly.

A test should pin down these points. With the flag absent, choosing delete shows a dialog and does not call `presenter.delete` until the positive button is pressed. The negative button never deletes and never writes the flag. A ticked box plus positive both deletes and persists `true`. With `true` stored, delete calls the presenter with no dialog. Clear-all still shows its confirmation regardless of the flag.

@@ -4,7 +4,9 @@
  * Callback methods. onViewReady builds the adapter from a copy of the presenter's history,
  * registers this fragment, builds and loads the ad, then wires the clear-all button and the
  * per-item menu. Clear and delete only call the presenter, and the rows change when it calls
- * onItemsCleared or onItemRemoved. Rename instead updates the adapter directly, and onItemUpdated
+ * onItemsCleared or onItemRemoved. Both ask for confirmation first; the per-item delete prompt
+ * can be switched off by the user, and that choice is kept in SharedPreferences. Rename instead
+ * updates the adapter directly, and onItemUpdated
  * is empty. Views are looked up through findCachedView, whose cache is cleared in onDestroyView,
  * while the presenter detach and ad destroy wait for onDestroy.
  */
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
      * and once more in onDestroy.
      */
     private AdLoader bannerAd;
+    /**
+     * Preferences file that remembers whether the user turned off the per-item delete prompt.
+     */
+    private static final String PREFS_NAME = "decibel_history_prefs";
+    /**
+     * Set to true once the user confirms a delete with "不再提示" ticked.
+     */
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
 
     @Override
     protected int getLayoutId() {
@@ -188,8 +200,8 @@
                                             })
                                     .show();
                         });
-        // A row tap opens a bottom sheet offering rename, delete and cancel; the play button
-        // starts playback instead.
+        // A row tap opens a bottom sheet offering rename, delete and cancel, where delete asks
+        // for confirmation first; the play button starts playback instead.
         historyAdapter.setListener(
                 new HistoryRecyclerViewAdapter.OnItemActionListener() {
                     @Override
@@ -249,9 +261,10 @@
                         inflate.findViewById(R.id.deleteItem)
                                 .setOnClickListener(
                                         v -> {
-                                            // Only the presenter is asked to delete; the row
+                                            // The presenter is asked to delete once the user
+                                            // confirms (or has chosen not to be asked); the row
                                             // disappears when onItemRemoved arrives.
-                                            presenter.delete(decibelInfo);
+                                            confirmDelete(decibelInfo);
                                             d.dismiss();
                                         });
 
@@ -273,4 +286,54 @@
                     }
                 });
     }
+
+    /**
+     * Asks before deleting a single record, unless the user turned the prompt off earlier. The
+     * "不再提示" choice is only remembered when the deletion is confirmed.
+     */
+    private void confirmDelete(DecibelInfo decibelInfo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (isDeleteConfirmSkipped(context)) {
+            presenter.delete(decibelInfo);
+            return;
+        }
+        CheckBox dontAskAgain = new CheckBox(context);
+        dontAskAgain.setText("不再提示");
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+        new AlertDialog.Builder(context)
+                .setMessage("是否要删除这条记录？")
+                .setView(container)
+                .setPositiveButton(
+                        "是",
+                        (dialog, which) -> {
+                            if (dontAskAgain.isChecked()) {
+                                setDeleteConfirmSkipped(context, true);
+                            }
+                            presenter.delete(decibelInfo);
+                        })
+                .setNegativeButton(
+                        "否",
+                        (dialog, which) -> {
+                            // user doesn't want to delete
+                        })
+                .show();
+    }
+
+    private static boolean isDeleteConfirmSkipped(Context context) {
+        return getPrefs(context).getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private static void setDeleteConfirmSkipped(Context context, boolean skipped) {
+        getPrefs(context).edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, skipped).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
